The TTS pay menu always slides up over 300 ms when it opens and slides down over 200 ms when it closes, and closing always waits those 200 ms before the popup goes away. There is no way to turn the slides off, for example when the reader has reduced motion or a screen needs the menu to appear and vanish at once. Add an option on the controller to show and dismiss the pay menu without the slide animations. Closing should then not wait for an animation that never plays. Today's animated behaviour stays the default.

The controller owns two translate animations built in its constructor. showAnimation moves the pay container from one full height below its place up to its place over 300 ms. hideAnimation moves it from its place to one full height below over 200 ms. onClose builds or rebinds the popup through initPopupView, returns early when the popup is already showing, and otherwise shows the popup at the bottom of the content view and starts showAnimation on the container. dismiss starts hideAnimation on the container, hides its loading state, and schedules a PopupDismissRunnable through CursorCloser.runDelayed with a fixed 200L delay. That runnable does the actual popup dismissal and hides the soft input.

Nothing in this flow can be switched off. Every open plays the slide, and every close plays the slide and holds the popup for 200 ms. The 200 in runDelayed is a separate literal from the 200 passed to hideAnimation.setDuration. Only a comment ties the two together, so changing one without the other would cut the slide short or leave an empty popup on screen.

I want a boolean on the controller, true by default, that decides whether the container slides. A public setter and getter expose it, because the controller is created by the TTS menu message handler, which is the natural place to configure it. When the flag is true, onClose and dismiss behave exactly as today. When it is false, onClose still shows the popup at the bottom, but the container appears in its final position. dismiss still hides the loading state and still goes through PopupDismissRunnable, but with no delay.

I also want the two durations as named constants, SHOW_DURATION_MS and HIDE_DURATION_MS. The constructor passes them to setDuration, and dismiss uses HIDE_DURATION_MS as its delay. The delay then follows the hide slide by construction, not by a comment. The values stay 300 and 200, so the animated path does not change at all.

The public showAnimation and hideAnimation fields might look like a way to get this without a flag: a caller could set them to null. That fails twice. View.startAnimation dereferences the animation it is given, so a null would throw inside onClose and dismiss. onClose's catch block would print the error and lose the slide logic, and dismiss has no catch at all. Even if that were guarded, dismiss would still wait the literal 200 ms. Replacing them with zero-duration animations avoids the crash but still leaves the fixed delay and still runs an animation pass for nothing. An explicit flag states the intent and controls both the animation and the delay.

When the flag is false, I call clearAnimation on the container instead of just skipping startAnimation. The flag may be turned off while a slide from an earlier open is still running. If dismiss arrives during a running show slide, the container should not keep moving while the popup is torn down. clearAnimation is a plain View call and does nothing when no animation is attached, so calling it on every non-animated path is harmless.

For the dismissal itself in the non-animated case, I keep going through CursorCloser.runDelayed but pass 0L instead of calling the runnable directly. dismiss can be reached from click listeners on the container and on the popup's mask. Posting keeps the actual PopupWindow dismissal out of the click dispatch that triggered it, just as it is today. It also keeps the soft-input hiding and the null handling inside PopupDismissRunnable as the single dismissal path. Only the wait changes.

Take a typical open and close with the flag at its default. onClose shows the popup and starts showAnimation, which runs 300 ms from an offset of one container height to zero. A tap on the container calls dismiss, which starts hideAnimation for HIDE_DURATION_MS, hides loading, and schedules the runnable with a delay of 200. That is identical to the present code. Now take the same sequence after the flag is set to false. onClose shows the popup and clears any animation, so the container sits at offset zero immediately. The tap calls dismiss, which clears any animation, hides loading, and schedules the runnable with a delay of 0. The popup is gone on the next pass of the scheduler instead of 200 ms later.

The early return in onClose when isDismissible reports the popup as showing stays in place. A second onClose still neither re-shows nor touches the container's animation in either mode, so the comment there stays true. initPopupView also still runs before that check, so the container is rebound regardless of the flag. The flag is read at the moment of each call. Flipping it between an open and a close is allowed: an animated open followed by a non-animated close clears the slide and dismisses at once, and a non-animated open followed by an animated close plays the slide-down normally.

Some comments go stale and need updating. The class comment currently says onClose always slides up over 300 ms and dismiss always waits 200 ms, so it needs a sentence saying the slides can be switched off and what happens then. The inline comment in dismiss about the 200 ms delay matching the hide duration moves into the animated branch and is reworded. The comment over the show-animation start in onClose also mentions the non-animated case. The constructor's comment about the animations moving along Y stays accurate.

A test should pin down several things. With the default flag, dismiss schedules PopupDismissRunnable with a delay of 200 and the container has hideAnimation attached, which guards against the default quietly changing. After the flag is set to false, dismiss schedules with a delay of 0 and leaves no animation on the container. onClose with the flag off shows the popup but leaves the container without showAnimation. The getter reflects the setter, and the default is true. Since the controller reaches ActivityHolder.getTopActivity, such a test probably needs an activity under Robolectric or an instrumented run. The scheduling can then be checked by advancing the main looper by 0 and by 200 ms and asking whether the popup is still showing.

@@ -3,7 +3,9 @@
  * builds the popup and container on demand, shows the popup at the bottom unless it is already
  * showing, and slides the container up over 300 ms. dismiss slides the container down over 200 ms,
  * hides its loading state and, after a 200 ms delay, dismisses the popup through
- * PopupDismissRunnable. The popup, container and content view are shared fields, so initPopupView
+ * PopupDismissRunnable. The slides can be switched off with setAnimationsEnabled(false); the
+ * container then appears and disappears in place and dismiss posts PopupDismissRunnable without
+ * the 200 ms wait. The popup, container and content view are shared fields, so initPopupView
  * must run before either path uses them.
  */
 package app.novel.tts.pay;
@@ -30,6 +32,21 @@
     public PayMenuPopup popup;
     public PayContainerView container;
     
+    /** Duration of the slide-up played when the popup is shown, in milliseconds. */
+    private static final long SHOW_DURATION_MS = 300L;
+    
+    /**
+     * Duration of the slide-down played on dismiss, in milliseconds. The popup is dismissed after
+     * the same delay so that it stays on screen until the container has left it.
+     */
+    private static final long HIDE_DURATION_MS = 200L;
+    
+    /**
+     * Whether the container slides in and out. When false, the popup appears and disappears
+     * without the translate animations and dismiss does not wait for them.
+     */
+    private boolean animationsEnabled = true;
+    
     /**
      * Both animations move only along Y, measured in the view's own height: 1 to 0 slides the
      * panel up into place, and 0 to 1 slides it fully out below.
@@ -42,7 +59,7 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 1,
                 TranslateAnimation.RELATIVE_TO_SELF, 0
         );
-        showAnimation.setDuration(300);
+        showAnimation.setDuration(SHOW_DURATION_MS);
         
         // Initialize hide animation (slide out to bottom)
         hideAnimation = new TranslateAnimation(
@@ -51,19 +68,37 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 1
         );
-        hideAnimation.setDuration(200);
+        hideAnimation.setDuration(HIDE_DURATION_MS);
+    }
+    
+    /**
+     * Turns the slide-in and slide-out of the pay container on or off. Takes effect the next time
+     * the popup is shown or dismissed; defaults to true.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+    
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
     
     @Override
     public void dismiss() {
-        // Start hide animation and handle any loading state
+        // Start hide animation (if enabled) and handle any loading state
         if (container != null) {
-            // The 200 ms delay scheduled below equals hideAnimation's duration.
-            container.startAnimation(hideAnimation);
+            if (animationsEnabled) {
+                // The delay scheduled below equals hideAnimation's duration.
+                container.startAnimation(hideAnimation);
+            } else {
+                // Drop any slide still running so the container does not move while it is removed.
+                container.clearAnimation();
+            }
             container.hideLoading();
         }
-        // Dismiss popup after animation completes
-        CursorCloser.runDelayed(new PopupDismissRunnable(this), 200L);
+        // Dismiss popup after the hide animation completes, or on the next pass when there is none
+        long delay = animationsEnabled ? HIDE_DURATION_MS : 0L;
+        CursorCloser.runDelayed(new PopupDismissRunnable(this), delay);
     }
     
     public void initPopupView() {
@@ -111,9 +146,13 @@
                 popupWindow.showAtLocation(contentView, gravity, xOffset, yOffset);
             }
             
-            // Start show animation
+            // Start show animation, or leave the container in place when slides are off
             if (this.container != null) {
-                this.container.startAnimation(this.showAnimation);
+                if (this.animationsEnabled) {
+                    this.container.startAnimation(this.showAnimation);
+                } else {
+                    this.container.clearAnimation();
+                }
             }
         } catch (Exception e) {
             // Any exception from setup or showing is only printed.
